The view spells out the same popup-dismiss handling three times, once for each filter cell, and the copies differ only in which cell they mark closed. State that behaviour once, so the pairing of popup to cell is easy to check. What happens on dismissal must not change.

The constructor gives each of the three popups its own anonymous PopupWindow.OnDismissListener, and every one of them has a single statement in onDismiss: call isOpen(false) on a cell. The weight popup closes filter_weight, the time popup closes filter_empty_time and the address popup closes filter_start. That pairing is the only real information there, and it sits inside repeated boilerplate where a wrong cell name pasted into one copy would be easy to miss.

I want one private method that takes the cell and returns the listener, so each registration becomes a single line naming the popup and its cell together. I prefer returning a listener to passing the popup in as well, because the method then needs no common type for the three popup classes, and the setOnDismissListener calls stay as they are on each concrete popup. One shared listener that closes all three cells would be shorter still, but it would also call isOpen(false) on cells whose popup was not the one dismissed, which is a change in behaviour.

Dismissing the weight popup runs filter_weight.isOpen(false) today. With the new method, closeOnDismiss(filter_weight) holds that cell in its parameter and onDismiss runs cell.isOpen(false) on the same object. Dismissing the address popup likewise still reaches filter_start. The one subtle difference is timing: the present listeners read the field when the popup closes, whereas the new ones capture the cell when they are registered. That matters only if a cell field is assigned after this point, which is probably never the case for views looked up once, but it is worth checking. The parameter is final so that the anonymous class can use it at older Java source levels too.

The existing comment about covering every way the popup closes remains true above the three registrations. Nothing changes for FragmentEmptyShip, which only sets the callback and the cell texts. A test should dismiss each popup in turn and confirm that its own cell is marked closed while the other two receive no call.

@@ -72,26 +72,21 @@
 
         // Resetting the cell in the dismiss listener covers every way the popup closes, not only a
         // pick.
-        selectWeightPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        selectWeightPop.setOnDismissListener(closeOnDismiss(filter_weight));
+        selectTimePop.setOnDismissListener(closeOnDismiss(filter_empty_time));
+        selectAddressPop.setOnDismissListener(closeOnDismiss(filter_start));
+    }
+
+    /**
+     * Builds a dismiss listener that marks the given cell closed.
+     */
+    private PopupWindow.OnDismissListener closeOnDismiss(final OrderFilterView cell) {
+        return new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                filter_weight.isOpen(false);
+                cell.isOpen(false);
             }
-        });
-
-        selectTimePop.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                filter_empty_time.isOpen(false);
-            }
-        });
-
-        selectAddressPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                filter_start.isOpen(false);
-            }
-        });
+        };
     }
 
     public void setAddressText(String message) {
